Every time the clear-history confirmation is requested, both its custom layouts (title and body) are inflated again and a fresh AlertDialog is built. This happens for the normal and the RTL variant alike, even when nothing but the listeners has changed. Screens that offer clearing history on every menu tap pay this inflation and window-building cost each time.

The dialog should be built once and re-shown as long as the context and button texts are the same. The latest listeners must still be the ones invoked. The button order must not change for either variant. Any kept dialog should be released when the activity is destroyed.

Right now `displayDialogClearHistory` and `displayDialogClearHistory_rtl` do all their work from scratch on each call. Each one does the following:
- obtains a `LayoutInflater` from the application context;
- inflates a body layout and a title layout with no parent;
- creates a new `AlertDialog.Builder` against the passed context;
- sets both buttons and calls `show()`.

Nothing from a previous call is kept. A screen that lets the user open the clear-history prompt repeatedly therefore inflates two view trees and builds a whole dialog window each time. Most calls probably differ only in the listeners handed in, or not at all. Inflation is the expensive part here, with XML parsing and view construction, and it is pure repetition.

What actually varies between calls is small:
- the context the dialog is attached to;
- the two button string ids;
- the two listeners.

The first three are baked into the dialog when it is built. The listeners only matter at click time. So I can build the dialog once per variant, wire its buttons to small forwarding listeners, and have those forwarders read the current listeners from a holder. A later call with the same context and button ids just stores the new listeners and calls `show()` on the existing dialog. A call with a different context or different button ids builds a fresh one, exactly as today.

I considered keeping only the inflated views and rebuilding the dialog around them. That does not work. A view can only have one parent, and the first dialog still owns those views after it is dismissed, so reusing them in a second dialog would throw. Keeping the whole `AlertDialog` avoids that and also skips the window creation.

I also considered sharing a single inflater field. Getting the inflater is cheap compared to inflating. It would not remove the real cost.

The normal and RTL variants use different layouts and swap the button slots. I keep one cached holder per variant, so switching direction does not throw away the other dialog. Both public methods shrink to one call into a shared private builder. That builder takes a flag choosing the RTL layouts and the swapped slots. In the RTL case, the cancel text and cancel forwarder go on the positive button and the OK text and OK forwarder on the negative button, matching the current order.

The public signatures stay the same, and they remain instance methods, so existing callers compile unchanged.

The forwarders check the stored listener for null before calling it. Today a caller could pass null for either listener; `setPositiveButton` with a null listener still shows a button that simply dismisses. The forwarder with its null check preserves that: the button is present, nothing is invoked, and the dialog still dismisses after the click because the alert controller dismisses after dispatching any button click.

The dialog passed to the listener is now the same instance on every showing. Callers only use it to react to the click, so that should not matter.

One visible difference is when the prompt is requested while it is already showing. Today a second dialog is stacked on top of the first. With the cached dialog, `show()` on an already-showing dialog just keeps it on screen, and the newly stored listeners take effect. I think that is the better behaviour, not a regression.

Another point still to check: the body layout probably holds only static text. If it ever gains input widgets, their state would carry over between showings.

Holding the dialog means holding the context it was built for. That context is usually this same activity. I add an `onDestroy` that dismisses a showing cached dialog and drops both holders, so nothing outlives the activity and no window is left attached when it goes away. The override calls `super.onDestroy()` last. Subclasses that override `onDestroy` probably already call super, which they must do on this platform anyway.

The method comment on `displayDialogClearHistory` says the layouts are inflated and shown. That is now only true on the first build, so I extend it to say the dialog is reused while the context and button texts match and that only the listeners are replaced.

Example: `displayDialogClearHistory(this, R.string.OK, R.string.CANCEL, a, b)` called twice, then with listeners `c`, `d`:
- Today this performs six inflations and builds three dialogs, and OK on the third one calls `c`.
- With the change there are two inflations and one dialog. The second and third calls only reassign the listeners, and OK on the last showing calls `c`, never `a`.

Calling the RTL method with the same arguments builds its own dialog from the RTL layouts, where the positive button reads the cancel string and invokes `d`.

A test should pin down a few things:
- After two calls with different listeners, clicking each button invokes only the latest listener.
- A call with a different context or different button ids yields a new dialog instance.
- The RTL dialog keeps cancel on the positive slot.
- A null listener still leaves a dismissing button.
- After `onDestroy`, the next request builds a new dialog.

@@ -43,9 +43,38 @@
 	 */
 	public AlertDialog waitingDialog;
 
+	/**
+	 * A clear-history dialog kept between calls; the buttons forward to whatever listeners were
+	 * passed by the latest request.
+	 */
+	private static class ClearHistoryDialog {
+		AlertDialog dialog;
+		Context context;
+		int buttonOk;
+		int buttonCancel;
+		OnClickListener listener;
+		OnClickListener listenerCancel;
+	}
+
+	private ClearHistoryDialog clearHistoryDialog;
+	private ClearHistoryDialog clearHistoryDialogRtl;
+
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (clearHistoryDialog != null && clearHistoryDialog.dialog.isShowing()) {
+			clearHistoryDialog.dialog.dismiss();
+		}
+		if (clearHistoryDialogRtl != null && clearHistoryDialogRtl.dialog.isShowing()) {
+			clearHistoryDialogRtl.dialog.dismiss();
+		}
+		clearHistoryDialog = null;
+		clearHistoryDialogRtl = null;
+		super.onDestroy();
 	}
 
 
@@ -175,21 +204,11 @@
 
 	/**
 	 * Custom title and body layouts are inflated with no parent view and shown with OK on the
-	 * positive slot and cancel on the negative slot.
+	 * positive slot and cancel on the negative slot. The dialog is built once and shown again
+	 * while the context and button texts stay the same; only the listeners are replaced.
 	 */
 	public void displayDialogClearHistory(Context context,int buttonOk, int buttonCancel,OnClickListener listener,OnClickListener listenerCancel) {
-		LayoutInflater factory = LayoutInflater.from(getApplicationContext());
-		final View textEntryView = factory.inflate(R.layout.clear_history_dialog,null);
-		View title = factory.inflate(R.layout.clear_history_title,null);
-		Builder alertbox = new AlertDialog.Builder(context);
-		alertbox.setCustomTitle(title);
-		alertbox.setView(textEntryView);
-
-		alertbox.setPositiveButton(context.getString(buttonOk),listener);
-
-		alertbox.setNegativeButton(context.getString(buttonCancel),listenerCancel);
-
-		alertbox.show();
+		clearHistoryDialog = showClearHistory(clearHistoryDialog, false, context, buttonOk, buttonCancel, listener, listenerCancel);
 	}
 	
 	/**
@@ -197,18 +216,47 @@
 	 * button, and OK on the negative, the reverse of displayDialogClearHistory.
 	 */
 	public void displayDialogClearHistory_rtl(Context context,int buttonOk, int buttonCancel,OnClickListener listener,OnClickListener listenerCancel) {
-		LayoutInflater factory = LayoutInflater.from(getApplicationContext());
-		final View textEntryView = factory.inflate(R.layout.clear_history_dialog_rtl,null);
-		View title = factory.inflate(R.layout.clear_history_title_rtl,null);
-		Builder alertbox = new AlertDialog.Builder(context);
-		alertbox.setCustomTitle(title);
-		alertbox.setView(textEntryView);
-
-		alertbox.setPositiveButton(context.getString(buttonCancel),listenerCancel);
-
-		alertbox.setNegativeButton(context.getString(buttonOk),listener);
-
-		alertbox.show();
+		clearHistoryDialogRtl = showClearHistory(clearHistoryDialogRtl, true, context, buttonOk, buttonCancel, listener, listenerCancel);
+	}
+
+	private ClearHistoryDialog showClearHistory(ClearHistoryDialog cached, boolean rtl, Context context,int buttonOk, int buttonCancel,OnClickListener listener,OnClickListener listenerCancel) {
+		if (cached == null || cached.context != context || cached.buttonOk != buttonOk || cached.buttonCancel != buttonCancel) {
+			final ClearHistoryDialog holder = new ClearHistoryDialog();
+			LayoutInflater factory = LayoutInflater.from(getApplicationContext());
+			final View textEntryView = factory.inflate(rtl ? R.layout.clear_history_dialog_rtl : R.layout.clear_history_dialog,null);
+			View title = factory.inflate(rtl ? R.layout.clear_history_title_rtl : R.layout.clear_history_title,null);
+			Builder alertbox = new AlertDialog.Builder(context);
+			alertbox.setCustomTitle(title);
+			alertbox.setView(textEntryView);
+
+			OnClickListener okForwarder = new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int whichButton) {
+					if (holder.listener != null) holder.listener.onClick(dialog, whichButton);
+				}
+			};
+			OnClickListener cancelForwarder = new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int whichButton) {
+					if (holder.listenerCancel != null) holder.listenerCancel.onClick(dialog, whichButton);
+				}
+			};
+			if (rtl) {
+				alertbox.setPositiveButton(context.getString(buttonCancel),cancelForwarder);
+				alertbox.setNegativeButton(context.getString(buttonOk),okForwarder);
+			} else {
+				alertbox.setPositiveButton(context.getString(buttonOk),okForwarder);
+				alertbox.setNegativeButton(context.getString(buttonCancel),cancelForwarder);
+			}
+
+			holder.dialog = alertbox.create();
+			holder.context = context;
+			holder.buttonOk = buttonOk;
+			holder.buttonCancel = buttonCancel;
+			cached = holder;
+		}
+		cached.listener = listener;
+		cached.listenerCancel = listenerCancel;
+		cached.dialog.show();
+		return cached;
 	}
 
 }
